The code that loads and shows a pigeon's basic info repeats itself. The feather colour result handler requests the pigeon's details separately on success and on failure, the four picture paths are written out once for the emptiness check and again for the banner, and the loading text is typed in three places. The colour lookup and entry type are also longer than they need to be. Please simplify this so each rule is stated once and a later change cannot miss a copy. What the user sees, including toasts, loading text, picture order and colour fallback, must stay the same.

The clearest duplication is in the featherColor observer. Its success branch optionally stores listData in colorList and then calls getPigeonInfo with mPigeonId.toInt(). Its failure branch shows errMessage and then makes exactly the same call. The real rule is that the pigeon's details are requested whatever happened to the colours, but the code states it only indirectly, by having two identical lines. Someone who changes one of them, for instance to pass a different id, can easily leave the other behind, and the mistake would only show when the colour request fails.

The banner code in showUIData has a similar problem. The condition calls isEmpty on bodyPicPath, featherPicPath, rightHeadPicId and leftHeadPicPath, and the else branch then adds the same four properties to imgList one at a time. A fifth picture would need a matching change in both lists. If it were added only to the else branch, a pigeon with just that picture would have its banner hidden.

The colour lookup is a search written as a single loop with an index. It also has an isNotEmpty check around it, which is redundant because a loop over the indices of an empty list does nothing. The entry type just below it uses five lines to choose between "1" and "0" for a single set call. Finally, showLoading("加载中...") appears with the same literal in onResume, in the toModifyPigeonResult handler and in the delete confirmation.

In the observer I turn the condition round, so that a failure shows the toast, a successful result that is not empty updates colorList, and getPigeonInfo follows once after both cases. The order matters and is kept: colorList is assigned before the details are requested, because showUIData compares the pigeon's colour id with that list. The listData!! assertion stays as it is, so a result that claims not to be empty but has a null list still throws before the request is made. The toInt call also still throws for a mPigeonId that is not numeric, in both cases as today.

For the pictures I put the four paths in a local list in the existing order, test it with all, and pass it to addAll. I considered keeping only the non-empty paths, since blank slides look odd. That would change the number of slides, however, and the banner listener already has an answer for an empty path, so it does not belong in a refactor. I also keep imgList.clear() inside the else branch, which means that imgList still keeps its earlier contents when every path is empty.

For the colour, firstOrNull or find would be the obvious choice, but it would be wrong here. The present loop does not stop at a match, so the last entry with the same id decides the text. lastOrNull with the same comparison keeps that result, and the safe call leaves pigeonFeatherColor untouched when nothing matches. The one difference is that with a repeated id the field is now set once instead of once per match, and the final text is the same.

The loading text goes into a small private function that calls showLoading, and the three places use it. A constant would also remove the repeated literal, but each place would still spell out the same call. The function is private and nothing in the companion object changes, so the detail screen that calls newInstance is unaffected. I leave the sex and eyePattern branches alone, because each of their lines maps a different code, and rewriting them would not make them shorter.

Take a pigeon whose bodyPicPath is "a.jpg" and whose other three paths are empty. At present the condition is false at its first operand, the banner becomes visible, and imgList holds "a.jpg" followed by three empty strings. With the list, all returns false at the first element, and addAll produces the same four entries in the same order. If all four paths are empty, both versions set the banner to GONE and do not touch imgList.

Now take mPigeonId "12" and a colour request that fails. Today the failure branch shows errMessage and calls getPigeonInfo(12). Afterwards the first branch shows the same message and the shared line calls getPigeonInfo(12). If the request succeeds with an empty result, neither version touches colorList, and both call getPigeonInfo(12) once. For a colour list in which two entries share the pigeon's id, with the texts "灰" and "雨点" in that order, both versions finish with "雨点".

A test should pin down that exactly one details request follows each colour result, whether it succeeds with data, succeeds without data or fails. It should also check that a repeated colour id resolves to the last entry, that an unmatched id keeps the previous text, and that a single non-empty picture path still gives four banner entries. The entry type needs one check for each value of mIntentType: true gives "1" and false gives "0". These checks probably need a fake view model, since the logic sits in the fragment itself.

@@ -79,9 +79,16 @@
         mDatabind.banner.addBannerLifecycleObserver(viewLifecycleOwner) //添加生命周期观察者
     }
 
+    /**
+     * 显示加载框
+     */
+    private fun showPigeonLoading() {
+        showLoading("加载中...")
+    }
+
     override fun onResume() {
         super.onResume()
-        showLoading("加载中...")
+        showPigeonLoading()
         // Colours must load before the pigeon info, because showUIData matches the pigeon's colour
         // id against colorList; the featherColor observer starts getPigeonInfo.
         mViewModel.getFeatherColor_2()        //先去获取羽色  根据id查询对应的羽色-->若为空则不赋值，只显示其他数据
@@ -104,7 +111,7 @@
 
         // Reloads the pigeon when the edit screen reports a change, using the id it publishes.
         eventViewModel.toModifyPigeonResult.observeInFragment(this) {
-            showLoading("加载中...")
+            showPigeonLoading()
             mViewModel.getPigeonInfo(it)          //获取赛鸽信息
         }
     }
@@ -117,15 +124,18 @@
         // only bodyPicPath set the banner gets four slides and three are blank, which is why the
         // click listener checks for an empty string. When all are empty, imgList keeps its
         // previous contents.
-        if (mPigeonData.bodyPicPath.isEmpty() && mPigeonData.featherPicPath.isEmpty() && mPigeonData.rightHeadPicId.isEmpty() && mPigeonData.leftHeadPicPath.isEmpty()) {
+        val picPaths = listOf(
+            mPigeonData.bodyPicPath,
+            mPigeonData.featherPicPath,
+            mPigeonData.rightHeadPicId,
+            mPigeonData.leftHeadPicPath,
+        )
+        if (picPaths.all { it.isEmpty() }) {
             mDatabind.banner.visibility = View.GONE
         } else {
             mDatabind.banner.visibility = View.VISIBLE
             imgList.clear()
-            imgList.add(mPigeonData.bodyPicPath)
-            imgList.add(mPigeonData.featherPicPath)
-            imgList.add(mPigeonData.rightHeadPicId)
-            imgList.add(mPigeonData.leftHeadPicPath)
+            imgList.addAll(picPaths)
         }
         //图片滚动处理
         mDatabind.banner.setAdapter(ImageAdapter(imgList))
@@ -143,21 +153,12 @@
         mDatabind.banner.start() //开始轮播
 
 
-        if (colorList.isNotEmpty()){
-            // The loop does not stop at a match, so the last entry with the same id wins; with no
-            // match the previous colour text stays.
-            for (i in colorList.indices) {
-                if ( mPigeonData.featherColor == colorList[i].id){
-                    mViewModel.pigeonFeatherColor.set(colorList[i].featherColor)
-                }
-            }
-        }
-
-        if (mIntentType){
-            mViewModel.pigeonType.set("1")
-        }else{
-            mViewModel.pigeonType.set("0")
-        }
+        // The last entry with the same id wins; with no match the previous colour text stays.
+        colorList.lastOrNull { mPigeonData.featherColor == it.id }?.let {
+            mViewModel.pigeonFeatherColor.set(it.featherColor)
+        }
+
+        mViewModel.pigeonType.set(if (mIntentType) "1" else "0")
         mViewModel.pigeonMasterName.set(mPigeonData.name)
         mViewModel.pigeonRingId.set(mPigeonData.ringId)
         mViewModel.pigeonRingSn.set(mPigeonData.ringSn)
@@ -282,7 +283,7 @@
         val rdd = RxDialogDefault(context)
         rdd.setTitle("是否删除此赛鸽")
         rdd.setSureListener {
-            showLoading("加载中...")
+            showPigeonLoading()
             // Deletes by the static id; the result arrives in the deletePigeon observer.
             mViewModel.deletePigeon(mPigeonId)
             rdd.dismiss()
@@ -317,19 +318,16 @@
 
         //羽色
         mViewModel.featherColor.observe(this) {
-            if (it.isSuccess) {
+            if (!it.isSuccess) {
+                RxToast.showToast(it.errMessage)
+            } else if (!it.isEmpty) {
                 //有数据再赋值
-                if (!it.isEmpty) {
-                    // A result that is not empty but has a null listData throws here.
-                    colorList = it.listData!!
-                }
-                // toInt throws NumberFormatException if the id is not numeric, including the
-                // default empty string.
-                mViewModel.getPigeonInfo(mPigeonId.toInt())      //获取赛鸽信息
-            } else {
-                RxToast.showToast(it.errMessage)
-                mViewModel.getPigeonInfo(mPigeonId.toInt())      //获取赛鸽信息
-            }
+                // A result that is not empty but has a null listData throws here.
+                colorList = it.listData!!
+            }
+            // Requested whether or not the colours arrived. toInt throws NumberFormatException if
+            // the id is not numeric, including the default empty string.
+            mViewModel.getPigeonInfo(mPigeonId.toInt())      //获取赛鸽信息
         }
     }
 
